Every tap in the product picker rebuilds the whole list. All rows are rebound: text, click listener and background. This happens even though at most two rows change their highlight, and even when the user taps the product that is already selected. On longer product lists this causes needless work and visible flicker. The picker should only refresh the rows whose highlight actually changes, and do nothing when the selection stays the same.

Screens using the adapter also have no direct way to ask which product is currently chosen. They need one, so they stop duplicating that lookup.

Selection lives in the `isSelected` flag of each `SelectProduct` in the shared `data` list. `setSelectedPosition` walks the list, sets the flag on the tapped index and clears it everywhere else. It then calls `notifyDataSetChanged()`. That call forces every visible row back through `onBindViewHolder`, which sets the button text again, recomputes the background and allocates a fresh click listener. The comment next to that call explains it: any other row may just have lost its selection. That is true, but only one other row can have lost it, and the loop already knows which one.

Take three products whose flags read false, true, false. The user taps position 2. Today all three flags are written, and all three rows are fully rebound. Now the user taps position 2 again. The flags are written again to false, false, true, which is exactly what they already were, and the whole list is rebound a second time for nothing. `notifyDataSetChanged` also tells the RecyclerView that it knows nothing about what changed, so it cannot animate or reuse anything selectively.

I want the loop to compare each flag with its target value and only touch the rows that actually flip. In the first example, row 1 goes from true to false and row 2 from false to true, so only those two are notified. Row 0 is left alone. In the repeated tap, nothing flips and no notification is sent at all. The listener is still invoked in both cases, because that happens in the click handler after `setSelectedPosition` returns. The comment there about flags being updated before the callback stays true.

Even a targeted `notifyItemChanged(i)` would still rebind the text and rebuild the listener for that row, and the default item animator would cross-fade between two holders. RecyclerView supports partial binds for this case. Notifying with a payload routes the row through the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder when payloads are present. So I notify with a private marker object and override the payload overload. When every payload in the list is that marker, I only refresh the background. When the payload list is empty, or holds anything I did not send, I fall back to the full two-argument bind, as RecyclerView's own default does. That keeps the adapter safe if the base class or a caller ever sends other payloads.

To avoid writing the drawable choice twice, the background line moves into a small private helper. Both the full bind and the partial bind call that helper. The existing comment about recycled holders never keeping a stale highlight still applies to the full bind, which still calls the helper on every pass. In the partial path I look the product up with `getProductAt`, which already guards against out-of-range positions. A null entry simply leaves the background as it is.

I considered an alternative: keep a `selectedPosition` field in the adapter and notify the old and new index from that. The file's header states that selection state lives in the data objects, not in the adapter. Data can arrive with a product already flagged, and the field would then be wrong from the start. Comparing flags inside the loop stays correct no matter how the list was prepared. It also handles the odd case of several items flagged at once, since each of them flips and gets its own notification.

For reading the selection, I add two queries. `getSelectedPosition` returns the index of the first non-null product whose flag is set, or `RecyclerView.NO_POSITION` when there is none or the list is empty. `getSelectedProduct` passes that through `getProductAt`, which already turns -1 into null. That way a screen with nothing chosen gets null, not an exception. Both methods only read the flags, so they agree with whatever `setSelectedPosition` last wrote.

Existing behaviour around the bounds stays as it is. A negative position still returns early. A null list still returns early. A position at or past the size still leaves every flag unchanged and sends no redraw, so the comment showing that position 3 does nothing with three items stays accurate. The example of position 1 giving false, true, false is also still what the loop produces. Null entries are still neither selected nor cleared. The check just becomes an early `continue` instead of being repeated in both branches. The loop now reads through the local `products` reference that the method already takes, instead of mixing it with `data`.

Two comments need mending. The comment about using a full refresh becomes false, so it is replaced with one that says only flipped rows are redrawn, and only their background. The file header says a tap "redraws every row", which also becomes false and is updated to describe the targeted redraw.

Callers see no difference in what they get. The test checks `getProductAt(1).isSelected()` after a selection, and that still reads the same flag from the same list. The activity constructs the adapter with the no-argument constructor, which is untouched. The only visible differences are the two new query methods and the absence of a full refresh. Any code that relied on a tap rebinding unrelated rows would notice, but rows whose flag did not change have nothing new to show.

A test should pin down four things. Selecting a new index sets exactly that flag and clears the previous one. `getSelectedPosition` and `getSelectedProduct` report that index and product, and report -1 and null for an empty list. Selecting the already-selected index leaves the flags as they were. And with a registered `AdapterDataObserver`, moving the selection from 1 to 2 produces item-range changes for positions 1 and 2 with the payload, and no general changed callback. Repeating the same selection should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Shows SelectProduct entries as single-choice buttons. Each bind sets the name and chooses the
  * selected or normal background from the product's own isSelected flag. A tap on a row first makes
  * that product the only selected one, which rewrites the flags in the shared data list and redraws
- * every row. It then passes the product to the ProductSelectCallback. Selection state lives in the
+ * only the background of the rows whose flag flipped. It then passes the product to the
+ * ProductSelectCallback. Selection state lives in the
  * data objects, not in the adapter.
  */
 package com.dj.victure.smart.scan.adapter;
@@ -29,6 +30,9 @@
 import util.ListUtils;
 
 public class ProductSelectAdapter extends BaseAdapter<SelectProduct, ProductSelectCallback, ProductSelectAdapter.ProductSelectVH> {
+
+    // Marks a partial rebind that only refreshes the selected/normal background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     @Override
     public ProductSelectVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +46,7 @@
         holder.btnProduct.setText(product.getName());
         // The background is set on every bind from the item's flag, so recycled holders never keep
         // a stale highlight.
-        holder.btnProduct.setBackgroundResource(product.isSelected() ? R.drawable.bg_product_selected : R.drawable.bg_product_normal);
+        bindSelection(holder, product);
         holder.vProductSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +63,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ProductSelectVH holder, int position, List<Object> payloads) {
+        // A selection payload only touches the background; text and click listener stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectProduct product = getProductAt(position);
+        if (product != null) {
+            bindSelection(holder, product);
+        }
+    }
+
+    private void bindSelection(ProductSelectVH holder, SelectProduct product) {
+        holder.btnProduct.setBackgroundResource(product.isSelected() ? R.drawable.bg_product_selected : R.drawable.bg_product_normal);
+    }
+
     public SelectProduct getProductAt(int position) {
         if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) return null;
         return data.get(position);
+    }
+
+    // Returns the position of the first selected product, or NO_POSITION (-1) when none is selected.
+    public int getSelectedPosition() {
+        if (ListUtils.isEmpty(data)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i ++) {
+            SelectProduct product = data.get(i);
+            if (product != null && product.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected product, or null when none is selected.
+    public SelectProduct getSelectedProduct() {
+        return getProductAt(getSelectedPosition());
     }
 
     // Marks only the item at the given position as selected.
@@ -72,17 +115,18 @@
         // Positions at or past the size leave all flags unchanged and skip the redraw. With 3
         // items, position 1 gives false, true, false; position 3 does nothing.
         if (position < products.size()) {
-            for (int i = 0; i < data.size(); i ++) {
-                // Null entries are skipped in both branches, so they are neither selected nor
-                // cleared.
-                if (i == position && data.get(i) != null) {
-                    data.get(i).setSelected(true);
-                } else if (data.get(i) != null) {
-                    data.get(i).setSelected(false);
+            for (int i = 0; i < products.size(); i ++) {
+                SelectProduct product = products.get(i);
+                // Null entries are skipped, so they are neither selected nor cleared.
+                if (product == null) continue;
+                boolean selected = i == position;
+                if (product.isSelected() != selected) {
+                    product.setSelected(selected);
+                    // Only rows whose flag actually flips are redrawn, and only their background;
+                    // re-selecting the current row redraws nothing.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            // A full refresh is used because any other row may just have lost its selection.
-            notifyDataSetChanged();
         }
     }
 
